The text brush can repeat its string or stop after the last character, but users cannot choose which. The loop setting is always on, is never saved with the preset, and has no control in the attributes panel. The stamping position also goes wrong: after the text is shortened, or after looping is turned back on at the end of the string, the brush can stop drawing characters for good. Users need a repeat toggle in the panel that is saved per preset. Editing the text should restart stamping from its first character.

The brush keeps two pieces of state between dabs: `charIndex`, the position of the next character to stamp, and `loop`, which decides whether the position wraps back to zero after the last character. `loop` is a public field initialised to `true`. `loadPreferences` never reads it and `savePreferences` never writes it, and `bindView` only adds the text box. So every brush built by `createBrush` loops, and the non-looping mode is unreachable from the UI even though `drawDab` supports it.

The index handling in `drawDab` has a second weakness. It only draws when `charIndex < chars.length`. The wrap back to zero happens inside that branch, straight after a character has been drawn and the index incremented. If `charIndex` is already at or past the end when a dab arrives, the branch is skipped, so the wrap never runs either. From then on the brush stamps nothing, while `extendDirtyRect` keeps growing the dirty area.

Two realistic paths lead there. The first is shortening the text. Say the string is "HELLO" and four dabs have stamped H, E, L and L, so `charIndex` is 4. The user then types "HI" into the box. `afterTextChanged` replaces `text` and makes this instance the current brush. The next dab sees 4 < 2 as false and draws nothing, and every dab after that does the same, whether or not `loop` is set. The second path arrives once looping can be switched. With loop off and text "AB", two dabs stamp A and B and leave `charIndex` at 2. Turning loop back on changes nothing under the present lines, because the wrap check is never reached again.

Adding the toggle is therefore not enough on its own. The stepping logic has to cope with an index that is out of range when a dab starts. I am moving the choice of character into a small package-private helper, `nextCharacter`. It returns the one-character string for the coming dab and advances `charIndex`, or returns null when there is nothing to stamp. Empty text returns null at once. An index at or past the end, or a negative one (the field is public), either wraps to zero when `loop` is set or returns null when it is not. After a character is taken, the old rule still applies: once the index moves past the last position and `loop` is set, it goes back to zero. `drawDab` then only calls `drawText` when the helper returns something. The save, translate, rotate and restore around it stay the same, and so does the dirty rect based on `50.0f * pressure`.

One alternative is to keep everything inside `drawDab` and just add a pre-check before the existing branch. That works, but the method already mixes paint setup, canvas transforms and sequencing. A separate helper keeps the sequencing testable without a `Canvas`, which matters here because the bugs are all in the sequencing. Another alternative is to clamp `charIndex` wherever `text` or `loop` changes. That spreads the invariant across several listeners and still leaves the public field open to being set badly from outside. Checking at the point of use covers every path.

I still reset `charIndex` to zero in `afterTextChanged`. Even with the wrap fix, continuing from the old position after an edit is surprising. Someone who types "HI" expects the next stroke to begin with H, not with whatever position was left over from the old string. With loop off this matters even more: without the reset, an edit that leaves the index inside the new string would start part-way through it. The task states this restart explicitly, because users will notice it.

The toggle itself is a `CheckBox` in its own `TableRow`, inserted at index 1 of the attributes table so it sits directly under the text box that `bindView` already puts at index 0. Its checked state is initialised from `loop`. The listener follows the text box's pattern exactly: it sets the field, makes this instance `BrushManager.currentBrush`, calls `BrushManager.persistBrush()` and hands the brush to `strokeView.setBrush`. `persistBrush` probably routes back to `savePreferences`, which is how the text reaches storage today, so the loop value travels the same way. The row gets its own `TableRow.LayoutParams` rather than reusing the text row's object, because sharing one params instance between two views is asking for trouble if either is later adjusted. The label is a plain literal, since there is no existing string resource for it. This needs `CheckBox` and `CompoundButton` imports.

Loop is persisted under `"PREF_TEXT_LOOP"` + `brushName` + `"_PRESET_"` + `presetIndex`, mirroring the existing text key, which also has no separator after the prefix. For preset 0 that gives `PREF_TEXT_LOOPTEXT_BRUSH_PRESET_0`, beside `PREF_TEXT_CHARACTERSTEXT_BRUSH_PRESET_0`. `loadPreferences` reads it with `prefs.getBoolean` and a new `defaultLoop` constant of `true`. Presets saved before this change therefore keep looping, which is exactly what they did. The text key and its default are left untouched, so existing saved strings load as before. `savePreferences` adds a `putBoolean` on the same editor before the existing `commit`, so both values are written together. The comment in `loadPreferences` that explains why `brushName` is set first now mentions both keys.

For callers, `new app.brush5.TextBrush()` still yields a brush with `loop` true and `charIndex` 0, because the constructor and field initialisers are unchanged. `createBrush` now additionally picks up the stored loop value. The public fields `loop`, `charIndex` and `text` keep their names and types.

Walking through the examples under the new lines: with text "HELLO", four dabs stamp H, E, L, L as before. Editing to "HI" sets `charIndex` to 0, and the next dabs stamp H, I, H, I with loop on. With loop off they stamp H, I and then nothing. Even if the reset were bypassed by assigning `text` directly, an index of 4 with loop on would wrap to 0 inside the helper, and the brush would stamp H rather than going silent. With loop off, "AB" gives A, B and then null. Checking the box then brings A back on the next dab, because the helper wraps the out-of-range index.

Unchanged behaviour is worth pinning down too. With loop on and "ABC", the sequence is A, B, C, A, B with the index cycling 1, 2, 0, 1, 2, identical to today. Empty text draws nothing but still extends the dirty rect, and the comment in `drawDab` is reworded to say the helper returns no character rather than that the index is past the end.

A test should cover `nextCharacter` directly. It should check cycling with loop on; exhaustion followed by null with loop off; recovery when `loop` flips to true while `charIndex` equals the length; recovery after `text` is replaced by a shorter string; a negative `charIndex`; and an empty string. A preferences round trip should confirm that a saved `false` comes back as `false` and that a missing key loads as `true`.

Characters are still taken one `char` at a time, so a character outside the basic plane would still be split across two dabs. That is separate from repeat control, and I am leaving it for its own change.

@@ -14,6 +14,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -41,7 +43,16 @@
      * Index of the next character to stamp, kept between dabs on this instance.
      */
     public int charIndex = 0;
+    /**
+     * Whether stamping starts over at the first character after the last one. Saved per preset
+     * and toggled from the attributes panel.
+     */
     public boolean loop = true;
+
+    /**
+     * Used when no saved loop setting exists for the preset, so older presets keep repeating.
+     */
+    public static final boolean defaultLoop = true;
 
     public TextBrush() {
         // Centre alignment makes drawText at the translated origin centre each glyph horizontally
@@ -74,34 +85,55 @@
         canvas.save();
         canvas.translate(x, y);
         canvas.rotate(theta);
-        char[] chars = text.toCharArray();
-        // With empty text, or at the end with loop off, charIndex is at or past the end. Nothing
-        // more is drawn, but the dirty rect still grows.
-        if(charIndex < chars.length) {
-            String s = "" + chars[charIndex];
+        String s = nextCharacter();
+        // With empty text, or at the end with loop off, there is no character. Nothing more is
+        // drawn, but the dirty rect still grows.
+        if(s != null) {
             canvas.drawText(s, 0.0f, 0.0f, p);
-            charIndex++;
-            // start over from the first character when looping
-            if(charIndex > (chars.length - 1) && loop) {
-                charIndex = 0;
-            }
         }
         canvas.restore();
         float r = 50.0f * pressure;
         extendDirtyRect(x - r, y - r, x + r, y + r);
     }
 
+    /**
+     * Returns the character for the next dab and advances charIndex, or null when there is
+     * nothing to stamp.
+     */
+    String nextCharacter() {
+        char[] chars = text.toCharArray();
+        if(chars.length == 0) {
+            return null;
+        }
+        // The text or the loop setting may have changed since the last dab, leaving charIndex
+        // out of range. Looping starts over from the first character instead of stopping for good.
+        if(charIndex < 0 || charIndex >= chars.length) {
+            if(!loop) {
+                return null;
+            }
+            charIndex = 0;
+        }
+        String s = "" + chars[charIndex];
+        charIndex++;
+        // start over from the first character when looping
+        if(charIndex > (chars.length - 1) && loop) {
+            charIndex = 0;
+        }
+        return s;
+    }
+
     @Override
     public void loadPreferences(SharedPreferences prefs) {
-        // brushName is set before the superclass load so its keys and the text key below use
-        // TEXT_BRUSH. The text key has no separator, for example
-        // PREF_TEXT_CHARACTERSTEXT_BRUSH_PRESET_0.
+        // brushName is set before the superclass load so its keys and the text and loop keys
+        // below use TEXT_BRUSH. These keys have no separator, for example
+        // PREF_TEXT_CHARACTERSTEXT_BRUSH_PRESET_0 and PREF_TEXT_LOOPTEXT_BRUSH_PRESET_0.
         brushName = "TEXT_BRUSH";
         defaultScale = 1.5f;
         defaultHeadRoll = 1;
         defaultPressure = 2;
         super.loadPreferences(prefs);
         text = prefs.getString(new StringBuilder("PREF_TEXT_CHARACTERS").append(brushName).append("_PRESET_").append(presetIndex).toString(), defaultText);
+        loop = prefs.getBoolean(new StringBuilder("PREF_TEXT_LOOP").append(brushName).append("_PRESET_").append(presetIndex).toString(), defaultLoop);
     }
 
     @Override
@@ -111,6 +143,7 @@
 
         Editor editor = prefs.edit();
         editor.putString(new StringBuilder("PREF_TEXT_CHARACTERS").append(brushName).append("_PRESET_").append(presetIndex).toString(), text);
+        editor.putBoolean(new StringBuilder("PREF_TEXT_LOOP").append(brushName).append("_PRESET_").append(presetIndex).toString(), loop);
         editor.commit();
     }
 
@@ -134,6 +167,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 text = s.toString();
+                // new text is stamped from its first character
+                charIndex = 0;
                 BrushManager.currentBrush = TextBrush.this;
                 BrushManager.persistBrush();
                 strokeView.setBrush(TextBrush.this);
@@ -153,5 +188,29 @@
         tr.addView(text_input, p);
 
         tl.addView(tr, 0);
+
+        TableRow loopRow = new TableRow(v.getContext());
+        TableRow.LayoutParams loopParams = new TableRow.LayoutParams(
+                TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        loopParams.span = 2;
+
+        CheckBox loop_input = new CheckBox(v.getContext());
+        loop_input.setText("Repeat text");
+        loop_input.setChecked(loop);
+        loop_input.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                loop = isChecked;
+                BrushManager.currentBrush = TextBrush.this;
+                BrushManager.persistBrush();
+                strokeView.setBrush(TextBrush.this);
+            }
+
+        });
+        loopRow.addView(loop_input, loopParams);
+
+        // directly below the text box
+        tl.addView(loopRow, 1);
     }
 }
